The coupon screen's state rendering repeats the same three visibility assignments for the progress indicator, the coupon list and the connection error view in every state branch. The rule that exactly one of them is shown is never expressed in code, so a new or changed state can easily leave a stale view on screen. Please restructure the rendering so that this rule lives in one place and each state simply says what it displays. Everything the user sees must stay the same, including the empty state, the coupon list contents, row taps and the selection error.

For type 0, the observer renders a CouponState by choosing a branch and assigning isVisible on progressIndicator, couponsList and connectionErrorView. The branches for CouponsContent, CouponsLoading and CouponDetails each spell out all three assignments, which makes nine in total. In every one of these branches exactly one value is true and the other two are false. That is the real rule of the screen, but today only the pattern of the literals and a comment carry it. If someone adds a state and forgets one assignment, or flips the wrong literal, the code still compiles and a view from the previous state stays visible. The content branch also mixes this bookkeeping with building the CouponListAdapter, so it is hard to see at a glance which state shows what.

I want the branches to read as a mapping from state to displayed view. A private function, showOnly, takes the view that should be visible and assigns isVisible on all three views by comparing each of them with that target. Loading then passes progressIndicator and CouponDetails passes connectionErrorView. Content needs the adapter as well, so it goes to a second private function, showCoupons, which calls showOnly with couponsList and then installs the adapter. CouponsEmpty keeps its Unit branch, because it deliberately leaves the views alone.

I considered a helper with three Boolean parameters instead. It would shorten the branches, but a caller could still pass true twice or not at all, so the rule would remain a convention. Passing one target view cannot ask for two visible views. I also leave the when without a subject. Switching to when (viewState) looks tidier, but if CouponState is sealed, recent Kotlin versions demand that such a when covers every subtype. Whether the four handled types are all of them would have to be checked first, and this restructuring does not need it.

Take a CouponsLoading value that arrives after content. The present branch sets progressIndicator to visible, and couponsList and connectionErrorView to not visible. With showOnly, the target is progressIndicator, so the three identity comparisons yield true, false and false, and the assignments happen in the same order as now. For CouponDetails the present values are false, false and true, and a target of connectionErrorView gives the same three values.

The nullable views need some care. The present code uses safe calls, so if couponsList is null when content arrives, its visibility and adapter assignments are skipped while the other two views are still hidden. In the new code the target is then null. The comparison for progressIndicator and connectionErrorView only matters when they are not null, and a non-null view is never identical to null, so both are still hidden. The safe call on couponsList skips the list exactly as before. I use === because the question is whether two references point to the same view.

The parameter has to accept all three views, so it is typed View? and the file needs an import of android.view.View. That is safe because isVisible is already used on each of them, and it is an extension on View. In showCoupons the adapter is still built with viewState's coupons, selectCoupon as the click handler and viewType 1, and it is still replaced on every content emission, after the visibility has been set. The comment on previous states moves to showOnly, where it now describes actual code. CouponFragment creates this observer with type 0 and type 1, and neither the constructor nor the selection error path changes for it.

A test should pin down the three visibility values for content, loading and details, each starting from a different previous state. It should also confirm that CouponsEmpty changes none of them, that a second content value installs a new adapter, and that a null list does not stop the other two views from being hidden. Such a test probably needs a fake or mocked fragment.

@@ -8,6 +8,7 @@
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.coupon
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.quarizo.weather.R
 import ru.rustore.sdk.pay.internal.presentation.ui.bank.CouponListAdapter
@@ -26,33 +27,13 @@
         when (type) {
             0 -> {
                 val viewState = value as CouponState
-                // Each branch other than Empty sets all three views, so the result does not depend
-                // on the previous state. For example, Loading after Content hides the list and
-                // shows only the progress indicator. Empty leaves the views as they were.
+                // Each state other than Empty picks the single view to show. Empty leaves the
+                // views as they were.
                 when {
                     viewState is CouponsEmpty -> Unit
-                    viewState is CouponsContent -> {
-                        fragment.progressIndicator?.isVisible = false
-                        fragment.couponsList?.isVisible = true
-                        fragment.connectionErrorView?.isVisible = false
-                        // A fresh adapter replaces the old one on every content emission. Taps on
-                        // a row go to selectCoupon on the shared view model.
-                        fragment.couponsList?.adapter = CouponListAdapter(
-                            items = viewState.coupons,
-                            onClick = fragment.viewModel::selectCoupon,
-                            viewType = 1
-                        )
-                    }
-                    viewState is CouponsLoading -> {
-                        fragment.progressIndicator?.isVisible = true
-                        fragment.couponsList?.isVisible = false
-                        fragment.connectionErrorView?.isVisible = false
-                    }
-                    viewState is CouponDetails -> {
-                        fragment.progressIndicator?.isVisible = false
-                        fragment.couponsList?.isVisible = false
-                        fragment.connectionErrorView?.isVisible = true
-                    }
+                    viewState is CouponsContent -> showCoupons(viewState)
+                    viewState is CouponsLoading -> showOnly(fragment.progressIndicator)
+                    viewState is CouponDetails -> showOnly(fragment.connectionErrorView)
                 }
             }
             else -> {
@@ -62,4 +43,23 @@
             }
         }
     }
+
+    private fun showCoupons(content: CouponsContent) {
+        showOnly(fragment.couponsList)
+        // A fresh adapter replaces the old one on every content emission. Taps on a row go to
+        // selectCoupon on the shared view model.
+        fragment.couponsList?.adapter = CouponListAdapter(
+            items = content.coupons,
+            onClick = fragment.viewModel::selectCoupon,
+            viewType = 1
+        )
+    }
+
+    // Sets all three views, so the result does not depend on the previous state. For example,
+    // Loading after Content hides the list and shows only the progress indicator.
+    private fun showOnly(target: View?) {
+        fragment.progressIndicator?.isVisible = target === fragment.progressIndicator
+        fragment.couponsList?.isVisible = target === fragment.couponsList
+        fragment.connectionErrorView?.isVisible = target === fragment.connectionErrorView
+    }
 }
